When the SDK logs in to an area that has never been saved on this device, the area's country code and language come through as empty strings, even though the last login already recorded usable values. Logging in to a fresh area should use the last login's country code and language for whatever the area has not stored yet. Values the area did save, including empty ones, should be kept.

Today `getGameInfoByCommonSubAppId` reads `DeviceCountryCode` and `DeviceLanguage` from the store named by `storeArea` through `getGameInfo`, then hands them to `MainActivity.setCrossZoneData`. `getGameInfo` turns a missing key into an empty string, so an area that was never written gives `""` for both values. The existing comment says exactly that. The cause is that an area store only gets filled by `dealChangeNewGameArea`; `dealChangeOldGameArea` writes only `LastLoginInfo`. An area id seen for the first time, or one only reached through the "old area" path, therefore has nothing stored, while `LastLoginInfo` very likely holds the device's country and language from the previous login.

The obvious shortcut is to fall back whenever `getGameInfo` returns an empty string. I reject it because the comment in `getGameInfo` already admits that an empty string cannot be told apart from an absent key. A country code that was deliberately stored as `""` would then be silently replaced. Instead I add a public `hasGameInfo` that asks `SharedPreferences.contains` for the key, so "never saved" becomes its own case. `getGameInfoByCommonSubAppId` then reads each of the two keys through a small private helper. That helper uses the area's own value when the key exists and otherwise reads the same key from `LastLoginInfo`. The fallback is per key, so an area holding only a language still gets the country from the last login. The appId passed on stays `storeArea`; only the two device values fall back, because those describe the device rather than the area.

Edge cases: if `LastLoginInfo` lacks the key too, `getGameInfo` still yields `""`, so the worst case matches today. If `storeArea` is `LastLoginInfo` itself, the fallback reads the same store again, which is harmless. `getGameInfo`, the save methods and the two `dealChange...` methods are untouched. A new log line records when the fallback is taken, in the same `MultiAreaTag` style.

For example, the program's tests call `dealChangeNewGameArea("1001", "TW", "zh")`, then `dealChangeOldGameArea("1002", "JP", "ja")`, then `getGameInfoByCommonSubAppId` for "1001" and "1003". For "1001" the store holds both keys, so `setCrossZoneData("1001", "TW", "zh")` is called now and afterwards. For "1003" the current lines call `setCrossZoneData("1003", "", "")`. With the new lines, neither key exists under "1003", so both come from `LastLoginInfo` and the call becomes `setCrossZoneData("1003", "JP", "ja")`.

A test should check that `hasGameInfo` is true for a key saved with an empty value and false after `removeGameInfo`. It should also check that an area storing an explicit `""` for the country keeps it rather than taking the last login's value. Checking the values passed to `setCrossZoneData` probably means reading the cross-zone state back from `MainActivity`, and I still have to check how that state is exposed there.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * check whether a key has been saved in the given store, even with an empty value
+     */
+    public boolean hasGameInfo(String perferencesName, String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(perferencesName, mContext.MODE_PRIVATE);
+        boolean exists = sharedPreferences.contains(key);
+        Log.d(MultiAreaTag, "hasGameInfo---key:" + key + "---exists:" + exists);
+        return exists;
+    }
+
+    /**
      * clear game info map
      */
     public void clearGameInfo(String perferencesName) {
@@ -105,11 +115,18 @@
     //deal zone data when login in sdk
     public void getGameInfoByCommonSubAppId(String storeArea) {
         Log.d(MultiAreaTag, "getGameInfoByCommonSubAppId invoked!");
-        // If nothing was saved under storeArea, both values are empty strings and are passed on as
-        // such.
-        String countryCode = getGameInfo(storeArea, MainActivity.DeviceCountryCode);
-        String language = getGameInfo(storeArea, MainActivity.DeviceLanguage);
+        // A key never saved under storeArea is taken from lastLoginInfo instead; a stored empty
+        // string is kept as it is. If neither store has the key, the value is an empty string.
+        String countryCode = getGameInfoOrLastLogin(storeArea, MainActivity.DeviceCountryCode);
+        String language = getGameInfoOrLastLogin(storeArea, MainActivity.DeviceLanguage);
         //set CrossZone's instant variate from the stored data
         MainActivity.setCrossZoneData(storeArea,countryCode,language);
     }
+
+    //read a key from storeArea, or from lastLoginInfo when storeArea never saved it
+    private String getGameInfoOrLastLogin(String storeArea, String key) {
+        if (hasGameInfo(storeArea, key)) return getGameInfo(storeArea, key);
+        Log.d(MultiAreaTag, "no " + key + " saved under " + storeArea + ", falling back to lastLoginInfo");
+        return getGameInfo(MainActivity.LastLoginInfo, key);
+    }
 }
